SafetySettingService can only read the hide-mobile flag for one employee at a time. A screen that lists several people has to call it once per person. Each call looks up the server address and checks the server version again, and the caller has to combine the separate results itself.

Callers should be able to ask for several employees in one call and get each answer keyed by employee id, with repeated ids requested only once. If any employee cannot be read, the whole call should return that error, so no number is shown by mistake. A missing server address should still give NOT_FOUND. Single reads and updates must behave as they do now.

Today getHideMobileState does everything for one empId. It asks companyDao for the product address, returns a NOT_FOUND error if there is none, builds a one-entry parameter map, asks versionAdapterFactoryService whether VERSION_6_5 can be used, and then picks an endpoint. The first and fourth of those steps have nothing to do with the employee. They describe the server, yet they are tied to the per-employee request, so they cannot be done once and reused.

That matters when a caller has a list of people. With ids "1001", "1002" and "1001" again, three calls today mean three address lookups, three version checks and three requests, one of them a plain repeat. The caller also ends up with three separate StatusOr values and has to decide what a mix of successes and errors means. For a flag that hides a phone number, that decision is better made in one place than in each screen.

The request itself takes a single empId, and I have no grounds to assume the server accepts a list, so I am not inventing a new endpoint or parameter. What I can do is separate the server-wide steps from the per-employee step. The part that builds the parameter map and chooses the endpoint becomes a private fetchHideMobileState, which receives the address, the version decision and the empId. getHideMobileState then resolves the first two and delegates, and the new getHideMobileStates resolves them once and loops.

The simpler route would be for the new method to call getHideMobileState in a loop. It would work, but it would repeat the lookup and the version check for every id, and an address or version that changed midway could split one batch across two servers or two endpoints. Deciding both before the loop rules that out. I also considered running the requests concurrently, but that would bring in coroutine builders this code has no need of so far and could send a burst of calls for a long list. Sequential requests are slower but predictable, and the method's signature leaves room to change that later.

For the result I choose StatusOr of a map from employee id to GetMobileStateResponse, and the first failure ends the call and is returned as it is. A partial map would be the obvious alternative, but a caller could easily read an absent id as "not hidden" and show a number it should not. These are reads, so abandoning the remaining ones leaves nothing half done. A caller that prefers partial results can still use the single read for each person.

Under the new code the list "1001", "1002", "1001" costs one address lookup, one version check and two requests, and a success gives a map with the keys "1001" and "1002" in that order, because distinct keeps first occurrences and linkedMapOf keeps insertion order. If "1001" succeeds and the request for "1002" returns an error, the result is that error and no map. With no stored address, both read methods return the NOT_FOUND error with the same text as today, before any version check.

An empty collection gives an empty map when an address is stored and NOT_FOUND when it is not. I keep the address check first even there, so that the method's failure does not depend on how many ids it is given. The version check still runs for an empty collection; that is harmless and not worth a special case.

The version decision needs some care. The present when treats false as the older endpoint and everything else as the newer one, so the helper compares with != false to keep exactly that split, and the when then branches on the resulting Boolean. The missing-address error would otherwise be written out a third time, so it moves into one small helper that updateHideMobileState uses too, with its text and NOT_FOUND code untouched. The header comment speaks of both methods and a single employee's flag, so it has to be brought up to date. The service is registered as a Koin single; since its constructor does not change and the new method keeps no state between calls, that registration stays valid.

Tests should pin down that a batch with a repeated id sends one request per distinct id and checks the version once, that keys follow input order, and that a failure on the second id returns that error and sends nothing for the third. They should also cover the missing address for all three methods and the empty collection. One single read against each version result is worth having as well, to show that the split has not changed which endpoint is chosen.

@@ -2,8 +2,9 @@
  * Reads and updates the flag that hides an employee's mobile number, sending requests to the
  * server address stored by CompanyDao. The read path picks one of two API endpoints depending on
  * whether the server supports version 6.5. It maps the newer endpoint's response wrapper back to
- * GetMobileStateResponse, so callers see one result type either way. Both methods return a
- * NOT_FOUND error before any request when no server address is stored.
+ * GetMobileStateResponse, so callers see one result type either way. The flag can be read for one
+ * employee or for several at once; a batch uses one address and one endpoint throughout. Every
+ * public method returns a NOT_FOUND error before any request when no server address is stored.
  */
 package com.talvoria.app.shared.service
 
@@ -27,16 +28,46 @@
     suspend fun getHideMobileState(empId: String) : StatusOr<GetMobileStateResponse> {
         val productAddress = companyDao.getProductAddress()
         if (productAddress == null) {
-            return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
+            return productAddressMissing()
         }
 
+        return fetchHideMobileState(productAddress, canUseMobileStateV65(), empId)
+    }
+
+    /**
+     * Reads the flag for several employees, keyed by employee id in the order given. A repeated id
+     * is requested once. The first failure ends the call and is returned instead of a partial map,
+     * so that a missing entry is never mistaken for a visible number.
+     */
+    suspend fun getHideMobileStates(empIds: Collection<String>) : StatusOr<Map<String, GetMobileStateResponse>> {
+        val productAddress = companyDao.getProductAddress()
+        if (productAddress == null) {
+            return productAddressMissing()
+        }
+
+        val useV65 = canUseMobileStateV65()
+        val states = linkedMapOf<String, GetMobileStateResponse>()
+        for (empId in empIds.distinct()) {
+            when (val re = fetchHideMobileState(productAddress, useV65, empId)) {
+                is StatusOr.Success -> states[empId] = re.value
+                is StatusOr.Error -> return re
+            }
+        }
+        return StatusOr.Success(states)
+    }
+
+    private suspend fun fetchHideMobileState(
+        productAddress: String,
+        useV65: Boolean,
+        empId: String
+    ) : StatusOr<GetMobileStateResponse> {
         val param = mutableMapOf<String, String>().apply {
             put("empId", empId)
         }
 
-        // A false result from checkVersionCanUse selects the older endpoint, whose result is
-        // returned unchanged; true selects the 6.5 endpoint.
-        return when(versionAdapterFactoryService.checkVersionCanUse(NGServerVersion.VERSION_6_5)) {
+        // A false useV65 selects the older endpoint, whose result is returned unchanged; true
+        // selects the 6.5 endpoint.
+        return when(useV65) {
             false -> {
                 safetySettingApi.getHideMobileState(productAddress, param)
             }
@@ -67,7 +98,7 @@
     suspend fun updateHideMobileState(hideFlg: String, phidEmp: String) : StatusOr<String> {
         val productAddress = companyDao.getProductAddress()
         if (productAddress == null) {
-            return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
+            return productAddressMissing()
         }
 
         val param = mutableMapOf<String, String>().apply {
@@ -77,4 +108,13 @@
 
         return safetySettingApi.updateHideMobileState(productAddress, param)
     }
+
+    // Only an explicit false rules out the 6.5 endpoint
+    private suspend fun canUseMobileStateV65() : Boolean {
+        return versionAdapterFactoryService.checkVersionCanUse(NGServerVersion.VERSION_6_5) != false
+    }
+
+    private fun productAddressMissing() : StatusOr.Error {
+        return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
+    }
 }
